In the reminder settings column, the radio group follows the choice the user has just tapped, not the one that is saved. After a tap, nothing says which option is still in force, and the status line stays blank while idle even though a change is waiting. A user can easily leave believing the new choice has taken effect.

While the selection differs from the saved choice, the saved option should carry the caption "Current setting". When Save is on offer and nothing is in progress, the status line should read "Not saved yet." Everything else should look as it does now.

Each option row works out `selected` by comparing its own choice with `mutableState.getValue()`, which is the pending choice. The saved choice lives in `reminderChoice`, and inside the option loop it only helps decide whether the due date is shown. So as soon as the user taps another option, the radio mark moves and the saved option looks like any other unselected row. That is the cause of the confusion: the column knows both values but draws only one of them.

The status line adds to this. When `saveState` equals `Idle.INSTANCE`, `str5` is the empty string whatever the pending choice is. The Save condition does know that a change is waiting, but it keeps that fact to itself. The user has to infer from the Save action alone that the tap has not been stored.

Take a row saved as `EVERY_30`, with `EVERY_60` tapped and the state idle. Today the "Every 60 days" row is selected, "Every 30 days" has only its label, and the status text is "". With the change, "Every 30 days" also shows "Current setting" and the status text is "Not saved yet." If the user taps `EVERY_30` again, the two values match, the caption goes and the status text is empty again.

Now take a row saved as `ON_DATE` with a date present, and `OFF` tapped. Today the formatted date appears under "On a date…", which hints at the saved value only indirectly, and it appears whether or not anything is pending. I keep that line exactly as it is and put "Current setting" below it. The date condition stays the same, so a row with no date shows the caption alone.

The opposite case needs more care. With `OFF` saved and `ON_DATE` tapped, the existing rule never offers Save, since picking a date is probably finished elsewhere. The caption still belongs on "No reminder", because that is what is in force. The status text should stay empty, though, because telling someone that a choice is not saved while giving them no Save action here would be a dead end. So the caption depends on the choices differing, and the status text depends on the narrower condition that also governs Save.

I read the pending choice once, just before the loop, and derive `choiceChanged` from it. The radio marks, the caption and the Save condition then all rest on the same value, where the present code calls `mutableState.getValue()` in the loop and again for Save. `saveOffered` is `choiceChanged && pendingChoice != onDate`, which is the same test Save uses now, so the conditions for offering it do not move. Naming it lets the status line reuse it without a second copy that could drift.

I considered having "Not saved yet." replace the "Saved." text as well when the choices differ. I decide against it. The saved state may well arrive a moment before a refreshed row does, and during that gap the choices would still differ although the save has succeeded, so the message would be wrong just when it matters. Only the idle branch changes; saving, saved and refused keep their texts. The cost is that "Saved." can remain if the user taps a new option while that state holds, but the caption still marks the option in force.

An action to go back to the saved choice is another possibility. It would have to reuse the select handler, which also takes `mutableState2`, and for a saved `ON_DATE` that could probably set off more than a plain reset. Tapping the captioned option already does the job, so an extra control is not worth that risk.

The caption should match the due date in style and colour, so I move that text call into a small private helper, `showCaption`, and use it for both. The helper opens no keyed group itself, so its callers must. The due date keeps its two existing groups, and the new caption gets a pair with their own keys, one for each branch. That keeps the slots aligned when the caption comes and goes, in the same way as the conditional content beside it. The constructors are untouched, so `PlanScreenKt`, which builds this object with the row and the selected choice, needs nothing new.

Tests should pin the three idle cases above plus the untouched one: with equal choices there is no caption and the status text is empty. They should also check that the caption appears on exactly one row, that the due date still shows when nothing is pending, and that saving, saved and refused keep their messages while the choices differ. It still has to be checked on a device that an option row grows cleanly when it holds a label, a date and the caption together.

@@ -4,7 +4,8 @@
  * the tabs must scroll, works out where the selected tab's indicator sits, hands that span to
  * FeedScreens.showSpacer and then composes ChatTabs. Kind 1 builds the reminder settings
  * column for a ReminderRow: heading, title, subtitle with an optional pill, a radio group bound to
- * a pending choice, conditional Save and Dismiss buttons, a save-status line and an optional link
+ * a pending choice, a caption on the saved option while a different one is pending, conditional
+ * Save and Dismiss buttons, a save-status line and an optional link
  * row. Each constructor fixes kind and stores its arguments in the shared untyped fields, which d
  * casts back per kind.
  */
@@ -117,6 +118,18 @@
         this.enabled = pinned;
         this.callback = function1;
     }
+
+    /**
+     * Emits one small secondary line under an option's label, in the style shared by the due date
+     * and the caption on the saved option. It opens no group of its own, so each caller wraps it
+     * in a keyed group.
+     */
+    private static void showCaption(String text, b1.t_2 composer) {
+        p0_2 captionStyle = ((ja_2) composer.l(ka_2.a)).l;
+        long captionColor = ((o1_2) composer.l(p1_2.a)).s;
+        b9_2.b(text, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object d(Object boxScopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -352,6 +365,10 @@
                     ReminderChoice onDate;
                     // Four fixed options in display order, each pairing a choice with its label.
                     Iterable options = x7.a_2.N(new kb.j_2[]{new kb.j_2(ReminderChoice.OFF, "No reminder"), new kb.j_2(ReminderChoice.EVERY_30, "Every 30 days"), new kb.j_2(ReminderChoice.EVERY_60, "Every 60 days"), new kb.j_2(onDate = ReminderChoice.ON_DATE, "On a date…")});
+                    // The pending choice is read once, so the radio marks, the caption on the
+                    // saved option, Save and the status line all rest on the same value.
+                    ReminderChoice pendingChoice = (ReminderChoice) mutableState.getValue();
+                    boolean choiceChanged = pendingChoice != reminderChoice;
                     composer2.a0(-89510379);
                     for (Object option : options) {
                         kb.j_2 pair = (kb.j_2) option;
@@ -359,7 +376,7 @@
                         String str3 = (String) pair.g;
                         // Selection follows the pending choice in mutableState, not the row's
                         // saved currentChoice.
-                        boolean selected = ((ReminderChoice) mutableState.getValue()) == reminderChoice2;
+                        boolean selected = pendingChoice == reminderChoice2;
                         p1.r_2 optionModifier = c2_2.f(c2_2.c(modifier, 1.0f), Dimens.rowHeight, 0.0f, 2);
                         boolean optionEnabled = !busy;
                         w2.j_2 role = new w2.j_2(3);
@@ -419,24 +436,33 @@
                         // choice is also ON_DATE and a dueDate exists.
                         if (reminderChoice2 == onDate && (reminderChoice == onDate && str4 != null)) {
                             composer2.a0(-689649132);
-                            String dateText = DateFormats.formatFullDate(str4);
-                            p0_2 dateStyle = ((ja_2) composer2.l(ka_2.a)).l;
-                            b9_2.b(dateText, null, ((o1_2) composer2.l(p1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle, composer2, 0, 0, 131066);
+                            showCaption(DateFormats.formatFullDate(str4), composer2);
                             composer2.r(false);
                         } else {
                             composer2.a0(-689348370);
                             composer2.r(false);
                         }
+                        // While another option is pending, the saved one is captioned so the user
+                        // can see which setting is still in force.
+                        if (choiceChanged && reminderChoice2 == reminderChoice) {
+                            composer2.a0(-689241907);
+                            showCaption("Current setting", composer2);
+                            composer2.r(false);
+                        } else {
+                            composer2.a0(-689037554);
+                            composer2.r(false);
+                        }
                         composer2.r(true);
                         composer2.r(true);
                     }
                     // Ends the group around the loop, then the options column.
                     composer2.r(false);
                     composer2.r(true);
-                    ReminderChoice value = (ReminderChoice) mutableState.getValue();
                     // Save appears only when the pending choice differs from the saved one and is
-                    // not ON_DATE, so picking On a date never offers Save here.
-                    if (value != reminderChoice && (ReminderChoice) mutableState.getValue() != onDate) {
+                    // not ON_DATE, so picking On a date never offers Save here. The status line
+                    // below follows the same condition.
+                    boolean saveOffered = choiceChanged && pendingChoice != onDate;
+                    if (saveOffered) {
                         composer2.a0(1046231864);
                         boolean saveChanged = composer2.h(mutableState) | composer2.h(function12);
                         Object onSave = composer2.O();
@@ -470,11 +496,12 @@
                         composer2.r(false);
                     }
                     String str5;
-                    // Status text is empty when idle, a fixed message while saving and after
+                    // When idle, the status text says the choice is not saved yet if Save is
+                    // offered and is empty otherwise. It is a fixed message while saving and after
                     // saving, and the refusal message when refused. Any other SaveState throws
                     // through throwNoMatch.
                     if (ac.k_2.b(saveState, Idle.INSTANCE)) {
-                        str5 = "";
+                        str5 = saveOffered ? "Not saved yet." : "";
                     } else if (ac.k_2.b(saveState, Saving.INSTANCE)) {
                         str5 = "Saving…";
                     } else if (ac.k_2.b(saveState, Saved.INSTANCE)) {
